Pull-to-refresh on the experience notes screen duplicates the list. Each reply is added after the rows already shown, so after one pull every note appears twice, and after two pulls three times. A pull made while the first load is still running sends a second request, and both replies end up in the list. What is wanted is one request in flight at a time, and a reply that replaces the shown notes rather than adding to them. Then the screen always shows the server's list exactly once, however often the user refreshes.

The screen has one data source, the ApiGetExpNotes request sent from getList. Two paths call getList: the first load at the end of onCreate and the SwipeRefreshLayout listener. When the reply comes back with the method string "habit/getExpNotes", Success stops the refresh spinner, hides the loading indicator and passes the result to adapter.addList(list). The adapter is created once in onCreate and never replaced, and the name addList suggests it appends. So the rows from the first load stay, and every refresh reply lands after them.

Take a reply of three notes. With the present lines the first load shows three rows. A pull returns the same three notes and the adapter then holds six, in the order A B C A B C. A second pull gives nine. The request itself is fine. The problem is that the activity treats each full-list reply as an extra page.

There is a second way to get the same duplication. getList sends unconditionally. If the user pulls while the first request is still waiting, two ApiGetExpNotes requests are in flight, two Success calls arrive, and both lists are appended. That also gives six rows. The first reply to arrive also clears the refresh spinner while the other request is still open, so the spinner says nothing useful about the state.

I fix both parts. First, a reply replaces what is shown. ExpNotesAdapter exposes only addList here, and I do not want to assume any clearing method exists on it. So in Success I build a fresh ExpNotesAdapter(this), set it on recyclerView and then add the list to it. This uses only the constructor and calls the file already makes. It also matches the meaning of the reply: it is the whole list, not a page. Resetting the adapter sends the RecyclerView back to the top. That is harmless, because a pull-to-refresh only starts from the top anyway.

Second, getList sends nothing while a request is still waiting. A boolean field, requesting, is set just before HttpRestClient.api is called. It is cleared in Success, inside the method-string check, and unconditionally in Failed, which already handles any failure without checking the method string. If getList finds requesting already true, it returns. A pull during the first load then just waits for the pending reply, and that reply clears the spinner through Success or Failed as it does today. This way the spinner is never left on, which the class comment promises. I considered dropping the guard and relying on replacement alone, since the last reply would win. But two requests for the same list are wasted traffic, and the early spinner clearing would remain.

Edge cases. If a reply arrives for some other method string, requesting stays true, just as the indicators stay as they are today. Only this request is sent from this activity, so that should not happen. If HttpRestClient.api threw synchronously, requesting would stay set. I expect it reports errors through Failed, as the listener interface suggests, but that still has to be checked. The comment in the refresh listener and the doc comment on getList currently say a pull always sends the request again, so I reword both to mention the in-flight case.

With the new lines, the example goes like this. The first load shows A B C. A pull returns A B C and the screen shows A B C. A pull during the first load sends nothing more, and the single reply shows A B C. If the server now returns A B C D, the screen shows four rows, not seven.

A Robolectric test already builds this activity through setup(). A test should deliver Success("habit/getExpNotes", list) twice with a three-element list and assert that the RecyclerView's adapter reports three items. It should also assert that refreshing while a request is outstanding leads to only one HttpRestClient.api call, and that Failed resets things so a later pull sends again. Nothing a caller sees changes apart from the list no longer growing.

@@ -34,6 +34,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AVLoadingIndicatorView loadingView;
     private RecyclerView recyclerView;
+    // True while an ApiGetExpNotes request is waiting for Success or Failed, so a pull during a
+    // pending load does not send a second request.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture sends the same request again; the spinner is cleared in Success
-                // or Failed.
+                // A pull gesture sends the same request again unless one is still waiting; either
+                // way the spinner is cleared in Success or Failed.
                 getList();
             }
         });
@@ -72,9 +75,14 @@
 
     /**
      * Both the first load and pull-to-refresh come through here, and the reply arrives through
-     * Success or Failed.
+     * Success or Failed. While a request is still waiting for its reply no second one is sent;
+     * the pending reply clears the refresh spinner anyway.
      */
     private void getList(){
+        if (requesting){
+            return;
+        }
+        requesting = true;
         HttpRestClient.api(new ApiGetExpNotes(),this);
     }
 
@@ -90,15 +98,21 @@
         // Only replies for this request are handled; a reply with any other method string leaves
         // both indicators as they are.
         if (method.equals("habit/getExpNotes")){
+            requesting = false;
             swipeRefreshLayout.setRefreshing(false);
             ArrayList list = (ArrayList)object;
             loadingView.hide();
+            // Each reply is the whole list, so it replaces what is shown instead of being
+            // appended after the rows of an earlier load.
+            adapter = new ExpNotesAdapter(this);
+            recyclerView.setAdapter(adapter);
             adapter.addList(list);
         }
     }
 
     @Override
     public void Failed(String method, String error) {
+        requesting = false;
         loadingView.hide();
         swipeRefreshLayout.setRefreshing(false);
         ToastHelper.show(this,error);
